Binding the subscription screen's view tree only works once. If the root passed to bind already belongs to a binding, for example because inflate produced it, the call tries to wrap the tree again and fails, although a perfectly good binding is attached to that root. Calling bind on such a root should give back the binding it already has, with or without a component argument. A root that is already bound to a different layout should be rejected with an IllegalArgumentException that says which binding holds it. Trees that have never been bound must bind as they do today.

Both bind overloads end in the same place. The one that takes only a view passes the default component on to the one that takes a component, and that one goes straight to the inherited three-argument bind with R.layout.activity_subscription and casts the result. Nothing on the way asks whether the view already has a binding, so every call is treated as the first one for that tree.

That assumption fails because data binding uses up its own markers. A freshly inflated tree has a layout tag on its root, and the three-argument bind relies on that tag to pick the concrete class. Once a binding is constructed the tag has served its purpose, and the concrete subclass here probably clears it, as data binding classes normally do. The binding itself is then recorded on the root under a separate key. A second bind looks for the tag, does not find it and throws, while the object the caller wants sits on the same view.

Take a root that comes from this class's own inflate. Under the present code, bind(binding.getRoot()) goes directly to the three-argument bind, where the root's tag is probably null by now, and the library throws a RuntimeException complaining that the view must have a tag. Under the new code, DataBindingUtil.getBinding returns the instance that inflate created, the type check passes, and bind returns that very instance. The caller gets the same btnSubscribeWeekly and the same tvFreeTry it would have had from the first binding.

Now take a root that a plain LayoutInflater produces from activity_subscription, with its layout tag still in place, probably layout/activity_subscription_0. No binding is recorded on it, so getBinding returns null, the lookup returns null, and control reaches the same three-argument call with the same component, view and layout id as before. The first bind of a tree therefore gives what it gives today. A null view also ends up where it did, since the library lookup answers null for it and the old call then deals with it.

The third case is a root that already belongs to another layout's binding. An unchecked cast of whatever getBinding returns would turn that into a ClassCastException somewhere in the caller, and falling through would give the misleading complaint about a missing tag. Neither tells the developer that the wrong view was passed. I throw an IllegalArgumentException that names the class of the binding found and the layout that was expected. It is still a RuntimeException, so a caller that catches the broad type keeps working.

An obvious alternative is to swap the three-argument call for DataBindingUtil.bind(view), which checks for an existing binding by itself. I decide against it because it works out the layout from the tag instead of insisting on R.layout.activity_subscription, so a wrong tree would get as far as the cast before anything went wrong. Putting the tag back on the root to force a second binding is worse: there would be two objects claiming one tree, and the root could record only one of them. Looking first and then using the existing path keeps the strict layout id.

The component argument needs a decision. If a tree is already bound and the caller passes a different component, the existing binding keeps the one it was created with, and the new argument has no effect. Rejecting the call on that ground would bring back the failure I am removing, for a caller who only wants the views. I state the rule in the javadoc of that overload so that nobody expects the component to be replaced.

The lookup examines exactly the view it is given and does not climb to parents. This matters for inflate with attachToRoot set to true, because the binding is recorded on the inflated tree and not on the parent that receives it. Passing the parent to bind is still a mistake, and the comment in inflate now points to getRoot() as the view to use. Walking upwards would make bind accept any child button, which is a looser contract than the method has now.

Existing use of the class is not disturbed. SubscriptionActivity works through the fields of its binding, setting listeners, texts and visibility, and those fields keep their names and types. No public signature changes either, since the lookup is a private static method and both bind overloads keep their parameters and return type.

A test should inflate the layout through this class and assert that bind(binding.getRoot()) returns the same instance, then repeat that with an explicit component. It should also bind a tree from a plain LayoutInflater twice, expecting a new binding first and the identical one afterwards. The last case passes the root of another layout's binding and expects an IllegalArgumentException whose message contains that binding's class name.

@@ -2,8 +2,9 @@
  * Holds the typed views of the subscription screen: one ImageView, three Buttons and three
  * TextViews, set once through the constructor by a concrete subclass. The inflate overloads call
  * ViewDataBinding.inflateInternal with R.layout.activity_subscription, either under a given parent
- * or detached. The bind overloads wrap a tree that is already inflated, and the overloads without
- * a component pass DataBindingUtil's default.
+ * or detached. The bind overloads wrap a tree that is already inflated, or hand back the binding
+ * that its root already carries, and they refuse a root that is bound to another layout. The
+ * overloads without a component pass DataBindingUtil's default.
  */
 package com.gardevik.phonenumberlocator.databinding;
 
@@ -22,6 +23,8 @@
 /**
  * Views of R.layout.activity_subscription, taken from the inflated layout. Hand-written in the form of the
  * generated bindings: the data-binding compiler does not run in this build.
+ *
+ * <p>An inflated tree has at most one instance, which is recorded on the root of the tree.
  */
 public abstract class ActivitySubscriptionBinding extends ViewDataBinding {
   @NonNull
@@ -65,6 +68,25 @@
     this.tvFreeTry = tvFreeTry;
   }
 
+  /**
+   * Looks up the binding that an earlier inflate or bind recorded on the view. Returns null when
+   * there is none yet, as for a tree that comes straight from a LayoutInflater.
+   *
+   * @throws IllegalArgumentException if the view is already bound to another layout
+   */
+  @Nullable
+  private static ActivitySubscriptionBinding findExisting(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      return null;
+    }
+    if (!(existing instanceof ActivitySubscriptionBinding)) {
+      throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName()
+          + " and cannot be bound as activity_subscription");
+    }
+    return (ActivitySubscriptionBinding)existing;
+  }
+
   @NonNull
   public static ActivitySubscriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -76,7 +98,8 @@
   public static ActivitySubscriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // attachToRoot only matters when root is non-null; when it is true, the inflated tree is added
-    // to root.
+    // to root. The binding is recorded on the inflated tree, not on root, so a later bind has to be
+    // given getRoot() of the result.
     return ViewDataBinding.<ActivitySubscriptionBinding>inflateInternal(inflater, R.layout.activity_subscription, root, attachToRoot, component);
   }
 
@@ -92,12 +115,30 @@
     return ViewDataBinding.<ActivitySubscriptionBinding>inflateInternal(inflater, R.layout.activity_subscription, null, false, component);
   }
 
+  /**
+   * Binds the root of an inflated activity_subscription tree. If the root is already bound, the
+   * binding it has is returned and no second one is created.
+   *
+   * @throws IllegalArgumentException if the view is already bound to another layout
+   */
   public static ActivitySubscriptionBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Same as {@link #bind(View)}, with an explicit component. The component is used only when a new
+   * binding is created: an existing binding keeps the component it was created with.
+   *
+   * @throws IllegalArgumentException if the view is already bound to another layout
+   */
   @Deprecated
   public static ActivitySubscriptionBinding bind(@NonNull View view, @Nullable Object component) {
+    // A bound root no longer has the layout tag that the call below needs, so look for its binding
+    // first.
+    ActivitySubscriptionBinding existing = findExisting(view);
+    if (existing != null) {
+      return existing;
+    }
     // The cast assumes the view tree came from R.layout.activity_subscription.
     return (ActivitySubscriptionBinding)bind(component, view, R.layout.activity_subscription);
   }
